Creating and binding banner rows in BannerAdapter spells out the same layout inflater setup and the same item lookup once per banner layout. State each only once, so the layout branches show just what differs between them. Rows must look and behave as before.

In onBindViewHolder, both branches of the when contain the same call, holder.bind(items[position]), and the only difference is the class that holder is smart-cast to. In onCreateViewHolder, both branches build LayoutInflater.from(parent.context) and pass it with parent and false to a binding's inflate. What matters in each branch is the pairing of a holder class with its binding class, and the repeated arguments bury it. Anyone changing how rows are inflated or looked up has to make the same change in two branches and keep them in step.

I read the banner into a local before the when in onBindViewHolder, and create the inflater once before the when in onCreateViewHolder. The two bind calls stay separate, because RecyclerView.ViewHolder has no bind method and each call needs its own smart cast. A shared base class for the holders would merge them, but that changes the class structure to save one line. BannerViewHolderProvider also refers to dispatchBannerClick on both holder classes, so I leave those classes alone.

The one difference in evaluation is that items[position] is now read before the holder's class is checked. A holder of some third class would skip the lookup today and would perform it afterwards. onCreateViewHolder only returns PromotionBannerViewHolder or AturBannerViewHolder, so that case does not arise in normal use. The comment about matching holders by class remains true and stays directly above the when.

With a list of three banners, an AturBannerViewHolder and position 2, the present code calls bind with items[2], and the new code passes the same element through the local. Position 3 fails on the lookup either way. For TEMPLATE_BANNER_PROMOTION, both forms inflate TemplateBannerPromotionBinding from the parent's context without attaching it, and any other view type still gets the atur binding. A test should pin down which holder class each view type produces, and that binding a position hands that position's banner to the holder.

@@ -54,15 +54,12 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        val banner = items[position]
         // Holders are matched by class, not by view type, so the holder created in
         // onCreateViewHolder decides which bind runs.
         when (holder) {
-            is AturBannerViewHolder -> {
-                holder.bind(items[position])
-            }
-            is PromotionBannerViewHolder -> {
-                holder.bind(items[position])
-            }
+            is AturBannerViewHolder -> holder.bind(banner)
+            is PromotionBannerViewHolder -> holder.bind(banner)
         }
     }
 
@@ -70,16 +67,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TEMPLATE_BANNER_PROMOTION -> PromotionBannerViewHolder(
-                TemplateBannerPromotionBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                TemplateBannerPromotionBinding.inflate(inflater, parent, false)
             )
             else -> AturBannerViewHolder(
-                TemplateBannerAturBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                TemplateBannerAturBinding.inflate(inflater, parent, false)
             )
         }
     }
